In the calendar appointment sheet's click handler, the payment, treatment, file and prescription taps each spell out the same routine: check that the patient is synced, build an intent, attach the patient id. The phone call path is buried in nested branches, so its order of checks is hard to follow. Adding a patient screen means copying a block, and the sync check is easily forgotten. Please restructure this so that the shared routine exists once and the phone call reads from top to bottom. Everything users see, and every intent sent, must stay the same.

Four taps in this handler do nearly the same thing. Payment, treatment, file and prescription each run fragment.takeIf { it.checkPatientSynced() }, then build an Intent from fragment.requireActivity() and a target class, then put patient_id from fragment.viewModel.appointmentData.patient?.id. The only real differences are the target class and, for the prescription screen, the use of activityLauncher instead of startActivity. The repetition hides that one difference among lines that are otherwise copies.

The risk lies in the next screen rather than in the present four. Whoever adds one has to copy a block and keep three things right: the sync check, the exact key "patient_id" and the path to the patient id. If the check is dropped, the code still compiles and the screen simply opens for a patient who is not synced. I want the check and the extra to live in one place, so that a new branch only has to say which screen it opens.

The phone call has a different problem. Its branch opens a when on fragment.baseActivity, whose null case is empty. Inside the else case a takeIf combines the permission check with checkPatientSynced(), and inside that a when on the phone number chooses between the call and the message. The reader has to hold three conditions in mind before reaching either outcome, and the failing cases show up only as an empty branch or a skipped let.

For the screens I add a private function, openPatientScreen, which takes the target class and a function that starts the finished intent. That second parameter defaults to fragment.startActivity, which is what payment, treatment and file use today. The prescription tap passes a lambda that calls fragment.activityLauncher.launch instead, so its result still comes back to the fragment. The exception is now stated at the one call site that needs it.

An alternative is a helper that only returns the Intent and leaves the sync check to each branch. That would remove the duplicated key, but it would keep the part that is easiest to forget. A Boolean parameter choosing between startActivity and the launcher would also work, but a bare true at the call site says little. A table from view id to activity class would fit the first three taps and then need a special case for the prescription, so I prefer plain calls in the existing when.

Inside openPatientScreen the order matters. checkPatientSynced() runs first, and the function returns if it is false, before requireActivity() is called and before any intent exists. The takeIf chains have the same order. When the check fails, nothing is launched. I do not add a message there, because checkPatientSynced() probably gives its own feedback, and a second one would change what the user sees.

Take a tap on tv_add_treatment with a synced patient whose id is "P17". The present lines start AddTreatmentPlanNavActivity with the extra patient_id set to "P17". The new lines call openPatientScreen(AddTreatmentPlanNavActivity::class.java), which passes the check, builds the same intent with the same extra and hands it to fragment.startActivity. If checkPatientSynced() returns false, both forms start nothing. If the appointment has no patient, both put a null patient_id, and I keep that rather than quietly introducing a new guard.

The phone path becomes placePhoneCall, written with early returns. It returns if fragment.baseActivity is null. It then returns if ContactUtils.checkCallPermission is false or checkPatientSynced() is false. The two negated checks are joined with ||, which short-circuits just as the present && does, so the sync check still runs only once the permission check has returned true. That order is worth keeping, since either check may well have effects of its own, such as a permission prompt.

After the checks, the number goes into a local value. Today the code tests patient?.phone.orEmpty().isNotEmpty() and then reads the phone a second time through ?.let. With a local value, isNullOrEmpty() covers both failing cases, and the compiler knows that the number is not null in the other branch. Suppose the permission is granted and the patient is synced. A phone of "5550100" then leads to makePhoneCall with that number in both versions, while a phone of null or "" leads to "Phone number not found." in both. A phone of a single space is not empty, so it is still passed to makePhoneCall, and I leave that alone.

One small difference is that placePhoneCall reads fragment.baseActivity once and keeps it, whereas the present message call reads it again with ?. after the checks. The two could differ only if the sheet lost its activity during that single click. I accept this, because the null check at the top already decides whether the tap goes ahead at all.

The expression fragment.viewModel.appointmentData also recurs in the video call, the appointment editing, the status update and the dialog arguments. I add two private properties, appointmentData and patientId, and use them in all of these places. Both need to be getters rather than values stored at construction. The fragment creates these handlers while it registers its observers, and the appointment could be set or replaced after that. A stored value could then be stale or not yet available, while a getter reads the current appointment on every access, as the present lines do.

I leave the structure of the video call branch as it is. It has a single condition and then a straight sequence, so flattening it would add churn without making it clearer. Only its two id arguments change to the shorter names, still followed by orEmpty(), so a missing id is still passed as an empty string. The status update for the Boolean case likewise changes only in how it reaches the appointment.

Nothing changes for the fragment. It constructs the handler with itself and 0, 1 or 2, and observes click events, the loading state and the reasons with it. The constructor and invoke keep their signatures, and all the new members are private. The comment about a null patient_id moves to the shared function, because its wording about the intents "below" would no longer make sense. The header comment gains a sentence that points the next author to openPatientScreen.

Tests should pin the behaviour that a restructuring could disturb. For each of the four screens, a synced patient should produce exactly one launch with the right target class and patient_id, and an unsynced one should produce none. The prescription intent should reach activityLauncher and not startActivity. For the phone call, a refused permission should mean that checkPatientSynced() is never called, and both a null and an empty number should show the message without placing a call. A further case should replace the appointment after the handler is built and check that the next tap uses the new patient id.

@@ -4,7 +4,9 @@
  * prescription screens. Case 1 reacts to a Boolean. The remaining case opens the case-complete
  * reasons dialog. Every branch reads the same appointmentData from the fragment's viewModel. Most
  * patient actions first require checkPatientSynced() and do nothing when it is false. The fragment
- * must be attached, because requireActivity() and requireContext() throw otherwise.
+ * must be attached, because requireActivity() and requireContext() throw otherwise. A new screen
+ * that needs only the patient id is opened through openPatientScreen(), which checks the sync
+ * state and fills in patient_id.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     val fragment: CalendarBottomSheetDialogFragment,
     val caseKind: Int
 ) : Function1<Any?, Unit> {
+    // Read through the viewModel on every access, so each event uses the current appointment.
+    private val appointmentData
+        get() = fragment.viewModel.appointmentData
+
+    // Null when the appointment has no patient.
+    private val patientId
+        get() = appointmentData.patient?.id
+
     override fun invoke(value: Any?) {
         when (caseKind) {
             0 -> {
@@ -51,37 +61,16 @@
                                             // empty string.
                                             fragment.startActivity(
                                                 LorlaNiaVideoCallActivity.createIntent(
-                                                    fragment.requireActivity(), fragment.viewModel.appointmentData.appointment?.id.orEmpty(),
+                                                    fragment.requireActivity(), appointmentData.appointment?.id.orEmpty(),
                                                     null, null, null,
-                                                    fragment.viewModel.appointmentData.patient?.id.orEmpty(), "", false
+                                                    patientId.orEmpty(), "", false
                                                 )
                                             )
                                         }
                                         false -> {}
                                     }
                                 }
-                                false -> {
-                                    // A phone call needs a base activity. Without one, the tap
-                                    // does nothing.
-                                    when (fragment.baseActivity) {
-                                        null -> {}
-                                        else -> {
-                                            // Both checks must pass. Because && short-circuits,
-                                            // checkPatientSynced() runs only after the call
-                                            // permission check returns true.
-                                            ContactUtils.checkCallPermission(fragment.requireActivity()).takeIf { it && fragment.checkPatientSynced() }?.let {
-                                                // A null or empty phone number falls through to the
-                                                // "not found" message.
-                                                when (fragment.viewModel.appointmentData.patient?.phone.orEmpty().isNotEmpty()) {
-                                                    true -> fragment.viewModel.appointmentData.patient?.phone?.let {
-                                                        ContactUtils.makePhoneCall(fragment.requireContext(), it)
-                                                    }
-                                                    false -> fragment.baseActivity?.showMessage("Phone number not found.")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                false -> placePhoneCall()
                             }
                         }
                         R.id.tv_edit_appointment -> {
@@ -90,49 +79,22 @@
                             fragment.baseActivity?.let {
                                 fragment.dismiss()
                                 (it as MainActivity).openPatientDetail(
-                                    fragment.viewModel.appointmentData.patient?.id,
-                                    fragment.viewModel.appointmentData.appointment?.id, true, false
+                                    patientId, appointmentData.appointment?.id, true, false
                                 )
                             }
                         }
-                        R.id.tv_payment -> fragment.takeIf { it.checkPatientSynced() }?.let {
-                            it.startActivity(
-                                Intent(fragment.requireActivity(), AddPaymentActivity::class.java).apply {
-                                    // If the appointment has no patient, patient_id is put as
-                                    // null. The same applies to the treatment, file and
-                                    // prescription intents below.
-                                    putExtra("patient_id", fragment.viewModel.appointmentData.patient?.id)
-                                }
-                            )
-                        }
+                        R.id.tv_payment -> openPatientScreen(AddPaymentActivity::class.java)
                         R.id.tv_add_treatment -> {
-                            fragment.takeIf { it.checkPatientSynced() }?.let {
-                                fragment.startActivity(
-                                    Intent(fragment.requireActivity(), AddTreatmentPlanNavActivity::class.java).apply {
-                                        putExtra("patient_id", fragment.viewModel.appointmentData.patient?.id)
-                                    }
-                                )
-                            }
+                            openPatientScreen(AddTreatmentPlanNavActivity::class.java)
                         }
                         R.id.tv_add_file -> {
-                            fragment.takeIf { it.checkPatientSynced() }?.let {
-                                fragment.startActivity(
-                                    Intent(fragment.requireActivity(), AddFileActivity::class.java).apply {
-                                        putExtra("patient_id", fragment.viewModel.appointmentData.patient?.id)
-                                    }
-                                )
-                            }
+                            openPatientScreen(AddFileActivity::class.java)
                         }
                         R.id.tv_write_prescription -> {
-                            fragment.takeIf { it.checkPatientSynced() }?.let {
-                                // Unlike the other screens, the prescription screen is launched
-                                // through activityLauncher, so its result comes back to the
-                                // fragment.
-                                fragment.activityLauncher.launch(
-                                    Intent(fragment.requireActivity(), WritePrescriptionNavActivity::class.java).apply {
-                                        putExtra("patient_id", fragment.viewModel.appointmentData.patient?.id)
-                                    }
-                                )
+                            // Unlike the other screens, the prescription screen is launched
+                            // through activityLauncher, so its result comes back to the fragment.
+                            openPatientScreen(WritePrescriptionNavActivity::class.java) { intent ->
+                                fragment.activityLauncher.launch(intent)
                             }
                         }
                     }
@@ -144,7 +106,7 @@
                 when (it) {
                     true -> when (fragment.viewModel.shouldDismiss) {
                         true -> fragment.dismiss()
-                        false -> fragment.viewModel.appointmentData.appointment?.let {
+                        false -> appointmentData.appointment?.let {
                             fragment.updateAppointmentStatus(it)
                         }
                     }
@@ -162,7 +124,7 @@
                     bundle.putParcelableArrayList("case_complete_reasons", it.reasons)
                     // The consult type is always the fixed value "JHH".
                     bundle.putString("consult_type", "JHH")
-                    bundle.putString("patient_id", fragment.viewModel.appointmentData.patient?.id)
+                    bundle.putString("patient_id", patientId)
                     dialog.arguments = bundle
                     val fragmentManager = fragment.requireActivity().supportFragmentManager
                     // The dialog is added without a container, under the tag
@@ -175,4 +137,33 @@
             }
         }
     }
+
+    // Opens a screen that takes only the patient id. Does nothing when checkPatientSynced() is
+    // false. If the appointment has no patient, patient_id is put as null.
+    private fun openPatientScreen(
+        screen: Class<*>,
+        start: (Intent) -> Unit = { fragment.startActivity(it) }
+    ) {
+        if (!fragment.checkPatientSynced()) return
+        start(
+            Intent(fragment.requireActivity(), screen).apply {
+                putExtra("patient_id", patientId)
+            }
+        )
+    }
+
+    private fun placePhoneCall() {
+        // A phone call needs a base activity. Without one, the tap does nothing.
+        val baseActivity = fragment.baseActivity ?: return
+        // Both checks must pass. Because || short-circuits, checkPatientSynced() runs only after
+        // the call permission check returns true.
+        if (!ContactUtils.checkCallPermission(fragment.requireActivity()) || !fragment.checkPatientSynced()) return
+
+        val phone = appointmentData.patient?.phone
+        if (phone.isNullOrEmpty()) {
+            baseActivity.showMessage("Phone number not found.")
+        } else {
+            ContactUtils.makePhoneCall(fragment.requireContext(), phone)
+        }
+    }
 }
